ITDataApi sends whatever it is given. An empty or blank part id still produces a request to the data endpoint, only without a part. A page of 0 or a negative limit goes out as is, even though pages start at 1. A null or empty activity key turns into an odd activities[] value. A publish with a null activity or a non-finite value builds a body the server cannot use, or one that cannot be serialized at all. Such calls should fail at once, with a message that names the bad argument, and no request should reach the server.

Right now `getByPartId` passes `partId`, `limit` and `page` straight to the service interface. The only filtering it does is for nulls: a null type, granularity or sort field is left out, and a null or empty `activityKeys` array leaves out activities[]. Nothing looks at whether the values that do get sent make sense. `publishToPartWithId` is in the same state. It builds a `JsonObject` field by field and enqueues it, whatever `activity` and `value` hold.

The part id carries the most weight. It fills the `{partId}` segment of "v1/data/parts/{partId}". An empty string gives the path "v1/data/parts/", which is probably a different resource or a 404. A string of spaces becomes an encoded-whitespace segment. Neither can be what the caller meant, and either way the caller only learns about it later, through the callback, as a vague server failure. A null id probably makes Retrofit throw on its own. I still want all three cases covered by one check with one message.

For `limit` and `page`, the javadoc already says pages start at 1. The comment above the call shows the arithmetic: page 2 with limit 20 asks for results 21 to 40. Page 0 or a negative page has no place in that scheme. Limit 0 asks for an empty page, and a negative limit means nothing. Both are ints, so both are always sent. The server then has to decide what to do with them, and it might clamp, error, or return something surprising. I would rather reject anything below 1 on the client.

Inside the activities loop, each key goes through `ITRetrofitUtils.encodeQueryValue`. A null key either makes that helper fail or gets sent as some literal. I can't tell which without checking that helper, and neither is useful. An empty key sends "activities[]=", which asks for an activity with no name. I considered silently skipping such keys. That would change the meaning of the request in a bad way. If every key were skipped, `activities` would stay an empty list, and an array like [null] would quietly become "no filter", which returns every activity. Rejecting the key is the honest option.

In `publishToPartWithId`, a null `activity` becomes a JsonNull. The comment already says the shared Gson drops null keys, so the body would go out with no activity at all. That is the one field a data point cannot do without. A blank activity is no better. For `value`, NaN and the infinities are the problem. `JsonObject.addProperty` accepts them, but strict JSON has no way to write them. A Gson built without the special-floating-point option probably throws when it writes the body, and that happens inside Retrofit's request creation. So the caller probably gets a generic asynchronous failure instead of a clear one. The timestamp could be checked too, but any long is a possible millisecond instant, so I leave it alone.

The next question is how to report bad input. One option is to route it through the caller's callback. But `ProxyCallback` exists to translate Retrofit outcomes, and a failure built by hand would probably have to imitate a shape it builds from real responses or throwables. These are programming errors on the caller's side, not network results. They belong in a synchronous `IllegalArgumentException` thrown before anything is enqueued. That does not match how a null path value already behaves, which Retrofit reports through the callback. Every rejection happens before `mService` is touched, so no half-built request is ever queued and the callback is never called.

To keep the two methods consistent, I am adding two small private static helpers next to `toParam`. One checks that the part id is neither null nor blank. The other checks that an int is at least 1 and puts the argument name and the value it got into the message. Both public methods call the part-id check first. `getByPartId` then checks `limit` and `page`, in that order. The activity-key check stays inline in the loop, where the key is at hand. The activity and value checks stay inline in the publish method, since nothing else needs them.

Take `getByPartId("", SNAPSHOT, null, MANUAL, null, 20, 0, cb)`. Today it enqueues a GET to "v1/data/parts/" with type=snapshot, granularity=manual, limit=20 and page=0, and the outcome comes back through `cb`. With the change, it throws `IllegalArgumentException("partId must not be null or blank")` at once, and `cb` never runs. If the id is fixed to "p1" and the page is still 0, the message becomes "page must be at least 1, was 0".

Now take `publishToPartWithId("p1", "index", SNAPSHOT, 1000L, Double.NaN, null, cb)`. Today it builds a body with activity "index", type "snapshot", timestamp 1000 and value NaN. Serializing that body most likely fails inside the call, and `cb` hears about it as an ordinary failure. With the change, it throws "value must be a finite number, was NaN" before any body is built. Passing null for the activity with a finite value now throws "activity must not be null or blank" instead of sending a body without an activity.

Existing callers are not affected. The meter-reading activity and the index-history fragment both pass page 1, a positive max-count constant, SNAPSHOT and MANUAL, so they pass every new check. Their publish calls presumably supply a real activity and a finite reading, but that is worth checking where the values come from. The rest stays the same: the null handling of type, granularity, sort and trust level, the lower-casing of enums, and the encoded activities[] parameter.

The javadoc on both public methods should now say which arguments are rejected and that the rejection is an `IllegalArgumentException`. The comment above the service call still says limit and page are always sent. I am extending it to say they are now known to be positive, so it does not read as if any int may pass.

Tests should cover these cases. A null, empty or blank part id throws from both methods. A limit or page of 0 or -1 throws, and a limit and page of 1 do not. An activity-key array containing null or "" throws, while a null or empty array still leaves the parameter out. In publish, NaN, positive infinity and negative infinity each throw, and so does a null or blank activity. Finally, the service is not touched in any rejected case, which a mock `Service` or a counting callback can confirm.

@@ -38,16 +38,28 @@
 
     /**
      * Pages start at 1. A null type, granularity or sort leaves that parameter out.
+     *
+     * @throws IllegalArgumentException if partId is null or blank, limit or page is below 1, or
+     *                                  activityKeys holds a null or empty key; nothing is sent then
      */
     public void getByPartId(String partId, ITData.Type type, String[] activityKeys,
                             ITData.Granularity granularity, ITSort sort, int limit, int page,
                             ITApiCallback<List<ITDataResult>> callback) {
+        requirePartId(partId);
+        requireAtLeastOne("limit", limit);
+        requireAtLeastOne("page", page);
         // Stays null for a null or empty array, so Retrofit leaves out the activities[] parameter
         // altogether.
         List<String> activities = null;
         if (activityKeys != null && activityKeys.length > 0) {
             activities = new ArrayList<>();
             for (String key : activityKeys) {
+                // A null key has no meaningful encoding and an empty one asks for an unnamed
+                // activity; skipping them instead could silently turn the filter into "all".
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "activityKeys must not contain a null or empty key");
+                }
                 // Encoded here because the parameter is declared encoded = true; e.g. the key "a
                 // b" is sent as "a+b".
                 activities.add(ITRetrofitUtils.encodeQueryValue(key));
@@ -61,8 +73,8 @@
             // Any order other than ASCENDING, which can only be DESCENDING, maps to "desc".
             sortOrder = sort.order == ITSort.Order.ASCENDING ? "asc" : "desc";
         }
-        // limit and page are ints, so both are always sent; e.g. page 2 with limit 20 asks for
-        // results 21 to 40.
+        // limit and page are ints, so both are always sent, and both are known to be at least 1
+        // here; e.g. page 2 with limit 20 asks for results 21 to 40.
         mService.getByPartId(partId, type != null ? toParam(type) : null, activities,
                 granularity != null ? toParam(granularity) : null, sortField, sortOrder, limit, page)
                 .enqueue(new ProxyCallback<>(callback));
@@ -70,10 +82,23 @@
 
     /**
      * The timestamp is in milliseconds.
+     *
+     * @throws IllegalArgumentException if partId or activity is null or blank, or value is NaN or
+     *                                  infinite; nothing is sent then
      */
     public void publishToPartWithId(String partId, String activity, ITData.Type type, long timestamp,
                                     double value, ITData.TrustLevel trustLevel,
                                     ITApiCallback<Void> callback) {
+        requirePartId(partId);
+        // A null activity would be dropped from the body like any JsonNull, leaving a data point
+        // without its activity.
+        if (activity == null || activity.trim().isEmpty()) {
+            throw new IllegalArgumentException("activity must not be null or blank");
+        }
+        // JSON has no representation for NaN or the infinities, so such a body cannot be sent.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be a finite number, was " + value);
+        }
         JsonObject body = new JsonObject();
         body.addProperty("activity", activity);
         // A null type or trust level becomes a JsonNull, and the shared Gson, which is built
@@ -91,6 +116,22 @@
      */
     private static String toParam(Enum<?> value) {
         return value.name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * An empty or blank id would leave the {partId} segment empty or whitespace and address a
+     * different path than the caller meant.
+     */
+    private static void requirePartId(String partId) {
+        if (partId == null || partId.trim().isEmpty()) {
+            throw new IllegalArgumentException("partId must not be null or blank");
+        }
+    }
+
+    private static void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
     }
 
     private interface Service {
